The manual-review dialog reads its title, message, tip, highlighted phrase and button labels only once, when it is first created. Any setter called after `show()` stores the value and nothing on screen changes. Confirm deliberately leaves the dialog open, yet its listener cannot update the text, for example to show a tip or a new message after a failed submission. The tip and highlighted phrase also cannot be set at all outside the constructors.

All of these values should be settable at any time and appear at once. A view hidden for being empty should come back when it gets a value. A cleared button label should go back to the layout's own text. Calls made before the dialog is shown must keep working as they do today.

Today the dialog is a value holder with a one-shot binder. The constructors store title, content, tip and colorContent. setTitle, setPositiveButton and setNegativeButton store their argument and return this. initView runs from onCreate and copies everything into the views. It hides tv_title, tv_content and tv_tip when their value is empty, and it only overrides the button labels when a label was given. After that nothing reads the fields again. A Dialog's onCreate runs only once for the lifetime of the object, so any value set after the first show() is stored and never displayed, even if the dialog is dismissed and shown again.

That clashes with how the confirm path is designed. onClick for btn_confirm reports true to the listener and leaves the dialog open, and the comment there says the listener must dismiss it. The natural reason to keep the dialog open is to react in place: show a tip, reword the message, or relabel a button. Right now none of that is possible. The tip is worse still. Only the seven-argument constructor can set it, so a dialog built with the five-argument constructor can never show a tip.

Here is a concrete case. Build the dialog with content "Pending review" and colorContent "review", then show it. The listener then calls setTitle("Submitted") and, through a new setter, a tip of "Please wait". Today the title field changes but tv_title stays as it was: hidden if the constructor title was empty, otherwise showing the old text. tv_tip stays GONE because initView hid it. I want tv_title to read "Submitted" and become visible, and tv_tip to read "Please wait" and become visible, with no re-show needed.

The existing callers are the other half of the picture. The identity fragment constructs the dialog with R.style.dialog and calls setPositiveButton("确认"), probably before show(). That path must behave exactly as before: the value is stored, and onCreate applies it over the layout's label.

The shape I want is to split initView into small binders, one each for title, content, tip and buttons. initView still finds the views, wires the click listeners and then calls every binder once. Each setter stores its value and, if the views already exist, calls the binder for that value. I use the view field being non-null as the sign that onCreate has run, because those fields are assigned nowhere else. Before onCreate the setters do exactly what they do today, so the caller's pre-show setPositiveButton is unchanged. After onCreate they update the screen at once.

I considered simply calling initView again from every setter. I reject it because it re-runs findViewById and re-registers the click listeners on every call. That is wasteful and muddles the one-time setup. It also would not solve the visibility problem on its own: the old code only ever sets GONE and never VISIBLE.

That one-way visibility is the second real gap. A view hidden because its value was empty could never come back. The title, content and tip binders now set visibility both ways: GONE when the value is empty and VISIBLE when it is not. On first creation this matches the old outcome for empty values. For non-empty values it sets VISIBLE explicitly, where the old code left the layout's default. That default is probably visible already, since the old code bothered to hide these views. For the title and tip I only set the text when the value is non-empty, as before. Content is set in both branches, as it always was, so an empty message still clears the text before being hidden.

Button labels need the same symmetry. Today an empty label means "keep the layout's text", which is only meaningful once. If a listener sets "Retry" on the confirm button after show and later clears the label, the button should read the layout's label again, not stay on "Retry". So initView captures the confirm and cancel labels from the inflated buttons into two CharSequence fields before binding. The button binder then uses the given label when it is non-empty and the captured default otherwise. On first creation this writes the layout's own text back, which is a no-op, so nothing visible changes for existing callers.

Content and colorContent share one binder, because the highlight depends on both. The span logic stays as it is: colour only the first occurrence, with the same Color.rgb(229, 21, 81), the same SPAN_EXCLUSIVE_EXCLUSIVE and the same fallback to plain text when colorContent is null, empty or not contained. For "Pending review" with "review", indexOf is 8 and the span still covers 8 to 14. With a new setColorContent("Pending") after show, the binder rebuilds the SpannableStringBuilder and the span moves to 0 to 7. With setColorContent(null), the message becomes plain text. Because setText replaces the whole text, no stale span survives.

There are new public setters for content, tip and colorContent, all chaining like the existing ones. The existing setTitle(String) keeps its signature and return type, so a String argument still resolves to it rather than to Dialog.setTitle(CharSequence). Nothing a caller relies on is renamed.

There are edge cases I have to respect. Once the dialog is created, the setters touch views, so they must run on the main thread. That is where click listeners already run, but it is worth a line in the javadoc. Calling a setter after dismiss() also updates the retained views, which is the right outcome for a later re-show. The cancel path is untouched: it reports false, then dismisses. Confirm still reports true and leaves the dialog open, which is the case this whole change is for.

Several comments become false and need mending. The file header says initView applies values once. The tip field doc says only the seven-argument constructor sets it. The colorContent doc lists only constructors. The five-argument constructor doc says the message is uncoloured with no way out. The tv_tip comment in initView talks about hiding "below", and the confirm comment should mention updating in place. I remove the old remark that a tip is reached only through the seven-argument constructor.

A test should pin down the following. A setter called before show still takes effect on show; in particular, setPositiveButton("确认") labels btn_confirm. After show, setTip("Please wait") makes tv_tip visible with that text. setTitle("") hides tv_title, and a later non-empty title shows it again. setPositiveButton("Retry") followed by setPositiveButton(null) leaves the layout's original label. setColorContent moves or drops the ForegroundColorSpan on tv_content's text. Confirm still does not dismiss on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm/cancel dialog from dialog_manually_review_common_layout with a title, a message,
- * an optional tip line and an optional highlighted part of the message. The constructors store
- * these values, and the setters store the title and button labels. initView applies them once,
- * when onCreate runs: it colours the first match of colorContent inside the message and hides each
- * text view whose value is empty. Button taps go to an OnCloseListener: cancel reports false and
- * dismisses, while confirm reports true and leaves the dialog open.
+ * an optional tip line and an optional highlighted part of the message. The constructors and the
+ * setters store these values together with the button labels. initView applies them when onCreate
+ * runs, and every setter called after that applies its value to the views at once: the first match
+ * of colorContent inside the message is coloured, each text view whose value is empty is hidden and
+ * shown again once it has a value, and an empty button label restores the layout's text. Button
+ * taps go to an OnCloseListener: cancel reports false and dismisses, while confirm reports true and
+ * leaves the dialog open, so the listener can update the text in place.
  */
 package com.galnonex.superwhale.views.common;
 
@@ -30,13 +32,13 @@
     private String negativeName;
     private String content;
     /**
-     * Set only by the seven-argument constructor; with any other constructor the tip view is
+     * Set by the seven-argument constructor or by setTip; while it is empty the tip view is
      * hidden.
      */
     private String tip;
     /**
      * The substring of content to colour, stored by the seven-argument and six-argument
-     * constructors.
+     * constructors or by setColorContent.
      */
     private String colorContent;
     private String title;
@@ -46,6 +48,11 @@
     private TextView tipText;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * The button labels from the layout, kept so that an empty label can restore them.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -85,7 +92,7 @@
 
     /**
      * Differs from the next constructor only by the colorContent argument; without it the message
-     * is shown uncoloured.
+     * is shown uncoloured until setColorContent is called.
      */
     public ManuallyReviewCommonDialog(Context context, int themeResId, String title,String content, OnCloseListener onCloseListener) {
         super(context, themeResId);
@@ -109,19 +116,66 @@
         this.mContext = context;
     }
 
+    /**
+     * Title line; null or empty hides it. Once the dialog has been created the value is shown at
+     * once, so call this on the main thread.
+     */
     public ManuallyReviewCommonDialog setTitle(String title){
         this.title = title;
-        return this;
-    }
+        if (titleTxt != null){
+            bindTitle();
+        }
+        return this;
+    }
+    /**
+     * Message text; null or empty hides it. Shown at once once the dialog has been created.
+     */
+    public ManuallyReviewCommonDialog setContent(String content){
+        this.content = content;
+        if (contentTxt != null){
+            bindContent();
+        }
+        return this;
+    }
+    /**
+     * The part of the message to colour; null, empty or not found shows the message plainly.
+     * Shown at once once the dialog has been created.
+     */
+    public ManuallyReviewCommonDialog setColorContent(String colorContent){
+        this.colorContent = colorContent;
+        if (contentTxt != null){
+            bindContent();
+        }
+        return this;
+    }
+    /**
+     * Tip line; null or empty hides it. Shown at once once the dialog has been created.
+     */
+    public ManuallyReviewCommonDialog setTip(String tip){
+        this.tip = tip;
+        if (tipText != null){
+            bindTip();
+        }
+        return this;
+    }
+    /**
+     * Label for the confirm button; null or empty keeps or restores the layout's text.
+     */
     public ManuallyReviewCommonDialog setPositiveButton(String name){
         this.positiveName = name;
-        return this;
-    }
-    /**
-     * Label for the cancel button; null or empty keeps the layout's text.
+        if (confirmButton != null){
+            bindButtons();
+        }
+        return this;
+    }
+    /**
+     * Label for the cancel button; null or empty keeps or restores the layout's text.
      */
     public ManuallyReviewCommonDialog setNegativeButton(String name){
         this.negativeName = name;
+        if (cancelButton != null){
+            bindButtons();
+        }
         return this;
     }
 
@@ -136,14 +190,34 @@
     private void initView(){
 
         contentTxt = findViewById(R.id.tv_content);
-        // The layout needs tv_tip even when no tip is used, because tipText is hidden below rather
-        // than skipped.
+        // The layout needs tv_tip even when no tip is used, because bindTip hides tipText rather
+        // than skipping it, and a later setTip may show it again.
         tipText = findViewById(R.id.tv_tip);
         titleTxt = findViewById(R.id.tv_title);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        // Remember the layout's labels so that clearing a label later restores them.
+        defaultPositiveText = confirmButton.getText();
+        defaultNegativeText = cancelButton.getText();
+        bindTitle();
+        bindContent();
+        bindTip();
+        bindButtons();
+    }
+
+    private void bindTitle(){
+        // An empty title hides tv_title; a non-empty one fills it in and shows it again.
+        if (TextUtils.isEmpty(title)){
+            titleTxt.setVisibility(View.GONE);
+        }else {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindContent(){
         // Null or empty colorContent, or one not found in the content, shows the content as plain text.
         if (colorContent == null || colorContent.isEmpty() || content == null || !content.contains(colorContent)){
             contentTxt.setText(content);
@@ -159,32 +233,23 @@
             // colour.
             contentTxt.setText(spannableStringBuilder);
         }
-        // An empty title hides tv_title; the check further down fills it in otherwise.
-        if (TextUtils.isEmpty(title)){
-            titleTxt.setVisibility(View.GONE);
-        }
         // Runs after the text is set, so an empty message is hidden whichever branch above set it.
-        if (TextUtils.isEmpty(content)){
-            contentTxt.setVisibility(View.GONE);
-        }
+        contentTxt.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTip(){
         if (TextUtils.isEmpty(tip)){
             tipText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(positiveName)){
-            confirmButton.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelButton.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-        // Reached only when a tip was given to the seven-argument constructor.
-        if (!TextUtils.isEmpty(tip)){
+        }else {
             tipText.setText(tip);
-        }
-
-
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtons(){
+        // An empty label puts back the text the layout gave the button.
+        confirmButton.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        cancelButton.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
     }
     public void onClick(View view) {
         switch (view.getId()) {
@@ -195,7 +260,8 @@
                 dismiss();
                 return;
             // Confirm leaves the dialog showing: the listener must dismiss it, and with no
-            // listener the tap does nothing.
+            // listener the tap does nothing. The listener may instead update the text through the
+            // setters, which apply at once while the dialog is showing.
             case R.id.btn_confirm:
                 if (listener != null) {
                     listener.onClick(this, true);
